Cases 10 and 11 of the composable dispatcher are two full copies of the same background box with a localized label. They differ only in the four group keys they open. Any fix to the layout, the localization or the node setup has to be made twice by hand, and it is easy to change one copy and miss the other. The maintainer wants one shared implementation for both cases. Each case must keep its exact group keys and its null handling, so that compositions, and any state keyed on those groups, behave exactly as they do today.

Cases 10 and 11 do the same thing. Each passes the receiver through getClass(), computes skip from the changed mask and asks shouldCompose. If it should emit, it reads this.text into text_res_id. A non-null id opens a keyed group and builds a full-width modifier painted with the scheme's background colour. It takes a top-start box policy, captures the key hash, the current locals and the resolved modifier, and then starts a node. It creates the node while inserting and reuses it otherwise. It runs the five BrushDefaults setters, localizes the id with the primary locale of the current configuration and emits the button label. Finally it closes the node with endGroup(true) and the keyed group with endGroup(false). A null id opens a different keyed group and closes it straight away.

Case 11's own comment says it is the "same box-with-label layout as case 10", and the lines bear that out. The only differences are the literals passed to startGroup: 12641294 and 13390874 in case 10, and -1077777514 and -1077027934 in case 11. About thirty lines of node-emission and localization code are duplicated to carry four integers. This is the real weakness. A change to the padding, the background, the policy or the order of the setters has to be applied twice, and nothing but care keeps the copies aligned.

I plan to move the whole if/else body into one private static method. It takes the ComposerImpl, the nullable id and the two group keys. Case 10 calls it with its pair of keys and case 11 with its pair. The shouldCompose check and the skipToGroupEnd fallback stay inside each case, around the call, exactly where they are now. Only the part that is truly shared moves.

The code suggests one alternative: a helper that emits any layout node, shared with case 6 too, since case 6 runs the same startNode, create-or-reuse and five-setter sequence with a ColumnPolicy. I am not taking that route. The policy values have different types, ColumnPolicy in case 6 and ContentPadding here. ComposeRuntime.setProperty is probably generic over the value and tied to the type of BrushDefaults.policySetter. A helper that accepted the policy as a loose common type could fail to compile or need unchecked casts. Case 6 also places its own children between node start and close, so a generic helper would need a callback for the children. The 10/11 duplication is exact, so a helper with exactly the current types is safe and sufficient.

The group keys matter to the composer. They identify which path a previous pass took, and a key that changes between compositions would discard remembered state under that group. I plan to lift the four literals into private static final int constants, named after the case and path they belong to, next to the fields. The values stay exactly as they are. Named constants make it clear that each case owns a fixed pair and that the pairs are not interchangeable. A call site then reads as "case 10's label key and empty key", not as two bare integers that are easy to transpose.

The helper is static because it reads nothing from the instance. The id is passed in explicitly as this.text. That keeps the null check on the passed value, which is still what the field's doc comment describes when it says only cases 10 and 11 check the text for null. The order of evaluation inside the helper is the same as today. The modifier and the box policy are built first, then the key hash, the locals and the resolved modifier are captured, and then the node starts. So the setters after node creation still write into the node that was just started.

The comments in the case 10 body, about keyed groups, the background and policy, the localization at composition time and the innermost-first closing of groups, move into the helper with it. There they describe the code they sit beside. The call sites keep a short note about what the case does and which keys it uses. Case 10's note that text is treated as a resource id that may be null still holds, so it stays at the call.

Two comments elsewhere become inaccurate and need fixing. The class header says cases 6, 10 and 11 build a layout node directly. After the change, case 6 does so inline and cases 10 and 11 do so through the shared body, so the sentence has to say that. Inside case 6, the comment after the node setters says cases 10 and 11 repeat the same sequence with a box policy. The sequence now lives in the shared body, so the comment should point there.

Consider an example. With caseIndex 10, text "promo_banner" and changed 16, skip is false because 16 & 0x11 is 16. Suppose shouldCompose(0, false) returns true. Today the composer then sees startGroup(12641294), a node started and either created or reused, five property calls, the label composed with the localized string, endGroup(true) and endGroup(false). After the change, the same sequence with the same key comes from composeLocalizedLabelBox(composer_impl, "promo_banner", 12641294, 13390874). Nothing a composer or a recorder of calls could observe differs.

A second example uses caseIndex 11 with a null text. Today the branch calls startGroup(-1077027934) and then endGroup(false). After the change, the helper is called with a null id and emptyKey -1077027934, so it takes its else path and makes those same two calls. The non-null key -1077777514 is not used on this path, just as it is not used now. When shouldCompose returns false, both cases still call skipToGroupEnd themselves and never reach the helper.

Nothing that callers can reach changes. The constructor keeps its (name, caseIndex) order, the public fields keep their names and the invoke signature is untouched. The known call sites build instances with indexes 9, 14, 5, 2 and 13. They pass text first and never depend on the internals of 10 or 11, so they compile and behave exactly as before. Every other case and the default branch are left alone.

Edge cases are the ones the current code already covers. A null id is handled by the helper's else branch with the correct absent key for each case. An empty string is non-null, so it takes the label path and is localized as it is today. The localization still runs on every pass, because it sits inside the helper body and not in a field or a cached value, so the label still follows whatever the configuration returns at composition time.

A test should drive invoke for caseIndex 10 and 11, each with a non-null and a null text, against a recording composer. It should assert the exact startGroup keys, the startNode followed by createNode when inserting and reuseNode otherwise, the five setter calls in order, and the closing pair endGroup(true) then endGroup(false) on the label path. On the null path it should assert a single startGroup with the absent key followed by endGroup(false). It should also check that cases 10 and 11 never emit each other's keys, and that a false shouldCompose leads only to skipToGroupEnd.

@@ -4,9 +4,9 @@
  * protocol. It casts p1 to its receiver scope, p2 to ComposerImpl and p3 to the changed bitmask,
  * then asks shouldCompose whether to emit; if not, it calls skipToGroupEnd. Most emitting branches
  * hand the text to a shared helper such as composeTextBlock, composeSubtitle, composeHeader,
- * TextComponents.text, ButtonView.show or PanelContent.Panel. Cases 6, 10 and 11 instead build a
- * layout node directly: they start it, create or reuse it, set its policy, locals, key hash,
- * update hook and modifier, emit children, then close it.
+ * TextComponents.text, ButtonView.show or PanelContent.Panel. Case 6 and the box-label body shared
+ * by cases 10 and 11 instead build a layout node directly: they start it, create or reuse it, set
+ * its policy, locals, key hash, update hook and modifier, emit children, then close it.
  */
 package app.catalog.nav;
 
@@ -72,12 +72,70 @@
     public final String text;
 
     /**
+     * Group keys of the box-label layout. Each case owns one pair: the first key wraps the label
+     * path, the second the empty group left for a null id. They must stay fixed between
+     * compositions and must not be swapped between the cases.
+     */
+    private static final int CASE10_LABEL_KEY = 12641294;
+    private static final int CASE10_EMPTY_KEY = 13390874;
+    private static final int CASE11_LABEL_KEY = -1077777514;
+    private static final int CASE11_EMPTY_KEY = -1077027934;
+
+    /**
      * The parameter order is (name, caseIndex), the reverse of the field declaration order, so
      * callers pass the text first.
      */
     public DispatchFunction3(String name, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = name;
+    }
+
+    /**
+     * Shared body of cases 10 and 11, which lay out the same background box with a localized
+     * label and differ only in the keys of the groups they open.
+     */
+    private static void composeLocalizedLabelBox(ComposerImpl composer_impl, String text_res_id, int labelKey, int emptyKey) {
+        if (text_res_id != null) {
+            // Each path opens its own group with a distinct key and closes it with
+            // endGroup(false), so the composer can tell whether the previous pass took the
+            // non-null or the null path.
+            composer_impl.startGroup(labelKey);
+            // Fills the width and paints the scheme's background colour through the default alpha
+            // provider. The box policy aligns content top-start without propagating the minimum
+            // size.
+            Modifier2 modifier = Background.of(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), AddressFormatter.resolveColorScheme(composer_impl).backgroundColor, AlphaProvider.DEFAULT);
+            ContentPadding content_padding = ArrangementFactory.boxPolicy(Alignments.topStart, false);
+            int hashCode = Long.hashCode(composer_impl.keyHash);
+            LocalValueMap current_map = composer_impl.currentLocals();
+            Modifier2 resolvedModifier = ModifierChain.resolve(composer_impl, modifier);
+            UiNode.companion.getClass();
+            NodeFactory factory = BrushDefaults.factory;
+            // emit the layout node, creating it only while inserting
+            composer_impl.startNode();
+            if (composer_impl.inserting) {
+                composer_impl.createNode(factory);
+            } else {
+                composer_impl.reuseNode();
+            }
+            ComposeRuntime.setProperty(composer_impl, content_padding, BrushDefaults.policySetter);
+            ComposeRuntime.setProperty(composer_impl, current_map, BrushDefaults.localsSetter);
+            ComposeRuntime.setKeyHash(composer_impl, hashCode, BrushDefaults.keyHashSetter);
+            ComposeRuntime.applyUpdate(composer_impl, BrushDefaults.updateHook);
+            ComposeRuntime.setProperty(composer_impl, resolvedModifier, BrushDefaults.modifierSetter);
+            // The id is localized with the primary locale of the current configuration each time
+            // this runs, so the label follows whatever that configuration returns at composition.
+            String resolved_text = ResourceStrings.localize(text_res_id, Defaults.CONFIG.current().primary());
+            ComposeHelpers2.composeButtonLabel(BoxModifiers.paddingAll(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), ShapeDimens.innerPadding), resolved_text, composer_impl, 0, 4);
+            // endGroup(true) closes the box node, and endGroup(false) then closes the keyed group
+            // that wraps it, innermost first.
+            composer_impl.endGroup(true);
+            composer_impl.endGroup(false);
+        } else {
+            // A null id still opens and closes an empty group, so this path leaves a group behind
+            // just as the non-null path does.
+            composer_impl.startGroup(emptyKey);
+            composer_impl.endGroup(false);
+        }
     }
 
     @Override
@@ -236,8 +294,8 @@
                         composer_impl.reuseNode();
                     }
                     // The five setters run after the node is created or reused, so each writes
-                    // into the current node. Cases 10 and 11 repeat the same sequence with a box
-                    // policy in place of the column policy.
+                    // into the current node. The box-label body shared by cases 10 and 11 repeats
+                    // the same sequence with a box policy in place of the column policy.
                     ComposeRuntime.setProperty(composer_impl, policy, BrushDefaults.policySetter);
                     ComposeRuntime.setProperty(composer_impl, current_map, BrushDefaults.localsSetter);
                     ComposeRuntime.setKeyHash(composer_impl, hashCode, BrushDefaults.keyHashSetter);
@@ -324,50 +382,8 @@
                 ComposerImpl composer_impl = (ComposerImpl) composer;
                 if (composer_impl.shouldCompose(hook4Index, skip)) {
                     // Here text is treated as a resource id that may be null. Cases 10 and 11
-                    // differ only in their group keys.
-                    String text_res_id = this.text;
-                    if (text_res_id != null) {
-                        // Each path opens its own group with a distinct key and closes it with
-                        // endGroup(false), so the composer can tell whether the previous pass took
-                        // the non-null or the null path.
-                        composer_impl.startGroup(12641294);
-                        // Fills the width and paints the scheme's background colour through the
-                        // default alpha provider. The box policy aligns content top-start without
-                        // propagating the minimum size.
-                        Modifier2 modifier = Background.of(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), AddressFormatter.resolveColorScheme(composer_impl).backgroundColor, AlphaProvider.DEFAULT);
-                        ContentPadding content_padding = ArrangementFactory.boxPolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composer_impl.keyHash);
-                        LocalValueMap current_map = composer_impl.currentLocals();
-                        Modifier2 resolvedModifier = ModifierChain.resolve(composer_impl, modifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = BrushDefaults.factory;
-                        // emit the layout node, creating it only while inserting
-                        composer_impl.startNode();
-                        if (composer_impl.inserting) {
-                            composer_impl.createNode(factory);
-                        } else {
-                            composer_impl.reuseNode();
-                        }
-                        ComposeRuntime.setProperty(composer_impl, content_padding, BrushDefaults.policySetter);
-                        ComposeRuntime.setProperty(composer_impl, current_map, BrushDefaults.localsSetter);
-                        ComposeRuntime.setKeyHash(composer_impl, hashCode, BrushDefaults.keyHashSetter);
-                        ComposeRuntime.applyUpdate(composer_impl, BrushDefaults.updateHook);
-                        ComposeRuntime.setProperty(composer_impl, resolvedModifier, BrushDefaults.modifierSetter);
-                        // The id is localized with the primary locale of the current configuration
-                        // each time this runs, so the label follows whatever that configuration
-                        // returns at composition.
-                        String resolved_text = ResourceStrings.localize(text_res_id, Defaults.CONFIG.current().primary());
-                        ComposeHelpers2.composeButtonLabel(BoxModifiers.paddingAll(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), ShapeDimens.innerPadding), resolved_text, composer_impl, 0, 4);
-                        // endGroup(true) closes the box node, and endGroup(false) then closes the
-                        // keyed group that wraps it, innermost first.
-                        composer_impl.endGroup(true);
-                        composer_impl.endGroup(false);
-                    } else {
-                        // A null id still opens and closes an empty group, so this path leaves a
-                        // group behind just as the non-null path does.
-                        composer_impl.startGroup(13390874);
-                        composer_impl.endGroup(false);
-                    }
+                    // differ only in their group keys, so both hand their keys to one shared body.
+                    composeLocalizedLabelBox(composer_impl, this.text, CASE10_LABEL_KEY, CASE10_EMPTY_KEY);
                 } else {
                     composer_impl.skipToGroupEnd();
                 }
@@ -382,38 +398,8 @@
                 int hook4Index = changed & 1;
                 ComposerImpl composer_impl = (ComposerImpl) composer;
                 if (composer_impl.shouldCompose(hook4Index, skip)) {
-                    String text_res_id = this.text;
-                    if (text_res_id != null) {
-                        // Same box-with-label layout as case 10, under the key -1077777514 and,
-                        // for the null path, -1077027934.
-                        composer_impl.startGroup(-1077777514);
-                        Modifier2 modifier = Background.of(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), AddressFormatter.resolveColorScheme(composer_impl).backgroundColor, AlphaProvider.DEFAULT);
-                        ContentPadding content_padding = ArrangementFactory.boxPolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composer_impl.keyHash);
-                        LocalValueMap current_map = composer_impl.currentLocals();
-                        Modifier2 resolvedModifier = ModifierChain.resolve(composer_impl, modifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = BrushDefaults.factory;
-                        // emit the layout node, creating it only while inserting
-                        composer_impl.startNode();
-                        if (composer_impl.inserting) {
-                            composer_impl.createNode(factory);
-                        } else {
-                            composer_impl.reuseNode();
-                        }
-                        ComposeRuntime.setProperty(composer_impl, content_padding, BrushDefaults.policySetter);
-                        ComposeRuntime.setProperty(composer_impl, current_map, BrushDefaults.localsSetter);
-                        ComposeRuntime.setKeyHash(composer_impl, hashCode, BrushDefaults.keyHashSetter);
-                        ComposeRuntime.applyUpdate(composer_impl, BrushDefaults.updateHook);
-                        ComposeRuntime.setProperty(composer_impl, resolvedModifier, BrushDefaults.modifierSetter);
-                        String resolved_text = ResourceStrings.localize(text_res_id, Defaults.CONFIG.current().primary());
-                        ComposeHelpers2.composeButtonLabel(BoxModifiers.paddingAll(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), ShapeDimens.innerPadding), resolved_text, composer_impl, 0, 4);
-                        composer_impl.endGroup(true);
-                        composer_impl.endGroup(false);
-                    } else {
-                        composer_impl.startGroup(-1077027934);
-                        composer_impl.endGroup(false);
-                    }
+                    // Same box-with-label layout as case 10, under case 11's own group keys.
+                    composeLocalizedLabelBox(composer_impl, this.text, CASE11_LABEL_KEY, CASE11_EMPTY_KEY);
                 } else {
                     composer_impl.skipToGroupEnd();
                 }
